Deleting or copying with a missing or blank uuid still sends the repository a request that names no object, so the result depends on how the repository reacts. A delete without a uuid, or a copy without a source uuid, should count as an ordinary failure and never reach the repository.

Today delete puts whatever uuid it receives on a new CRFolderTO and sends it on. With null or an empty string, that folder identifies nothing. The javadoc promises that a failure returns false, but only ContentRepositoryException is turned into false. If the service meets the missing uuid with some other runtime exception, the caller gets that exception, and if the service quietly ignores the request, the caller is probably told the delete succeeded. copy has the same gap for its source: nothing checks srcUUID before the work starts.

I want both methods to answer such input with the failure value they already have: false for delete, null for copy. Throwing would add an outcome that callers of a boolean delete are not prepared for. Returning an empty list from copy would look like a successful copy of nothing, and the comment in copy already says a repository failure yields null. Checking inside the service would be the other option, but UniversalContentRepositoryImpl passes itself in as that service, and its other users may rely on its present handling, so I keep the rule in this adapter.

The destination uuid needs different treatment. The destination also carries the project name and id, so the service may be able to find a target from those, and I leave a blank destUUID to it. Whitespace-only strings count as blank, since they cannot name an object either. A non-blank uuid is passed on untrimmed. The header comment says every call goes to the service, so it has to mention the exception.

For example, delete("") currently reaches the service with an empty uuid and its outcome is up to the service; afterwards it returns false with no call. copy with srcUUID null goes from a service-dependent result to null. Tests should pin down null, "" and "  " for both methods with a service that records calls, and check that a blank destUUID with a real source still reaches copyContent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the sync-delete contract to a ContentRepositoryService. Each call builds a new
  * CRSessionTO and a CRFolderTO that carries the uuid or the project fields, then passes both to
- * the service; only copy sets a user on the session. deleteReferences does nothing, and
+ * the service; only copy sets a user on the session. A blank uuid given to delete, or a blank
+ * source uuid given to copy, is a failure and does not reach the service. deleteReferences does
+ * nothing, and
  * getAdminSession returns a new empty session.
  */
 package com.pelsavia.infr.srvcs.cr;
@@ -19,12 +21,17 @@
     }
 
     /**
-     * Delete the object with the <code>uuid</code>; a failure returns false.
+     * Delete the object with the <code>uuid</code>; a failure or a blank uuid returns false.
      */
     @Override
     public boolean delete(String uuid) {
-        // Only ContentRepositoryException is turned into false. Other runtime exceptions from the
-        // service still reach the caller. The session sent carries no user id.
+        // A folder without a uuid names nothing to delete, so the service is not asked.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return false;
+        }
+        // Of the exceptions from the service, only ContentRepositoryException is turned into
+        // false. Other runtime exceptions still reach the caller. The session sent carries no
+        // user id.
         try {
             CRSessionTO session = new CRSessionTO();
             CRFolderTO to = new CRFolderTO();
@@ -58,10 +65,15 @@
     }
 
     /**
-     * Perform a copy of a file or folder
+     * Perform a copy of a file or folder; a failure or a blank source uuid returns null.
      */
     @Override
     public List<CRTO> copy(String userId, String srcUUID, String destUUID, String name, int projId) {
+        // Without a source uuid there is nothing to copy. A blank destination uuid is left to the
+        // service, because the destination also carries the project name and id.
+        if (srcUUID == null || srcUUID.trim().isEmpty()) {
+            return null;
+        }
         // Stays null when copyContent throws ContentRepositoryException, so on a repository
         // failure the caller gets null rather than an empty list.
         List<CRTO> copied = null;
